The ad popup can hold only one resource, so when several ads are due at once, only one of them can be seen: closing it ends the popup. Let a caller pass a list of resources to setData and have the popup show them one at a time in list order. The close icon should move on to the next ad and dismiss only after the last one. Tapping an ad still opens it and ends the popup. With several ads, the user should see their position, such as 1/3. An empty list should be rejected with an IllegalArgumentException. Passing a single resource must behave as it does today.

AdDialog is built around a single ResourceBean. setData stores the bean in mData, assignView loads mData.image into mImageAd, and the mImageClose listener calls dismiss() directly. Nothing holds a second ad or moves from one ad to another, so the popup ends with the first close. The frame activity creates the dialog with itself as context, and the existing test expects that a second frame on the same day shows no ad. A second ad due that day therefore has no later popup to appear in.

A caller could work around this by creating one AdDialog per ad. Shown together, they would stack several windows, each with its own entrance. Shown in turn, they would need dismissal listeners chained together outside the class. The decision about what the close icon does already sits in addListener, so I prefer to keep the sequence inside the dialog and leave the caller with one object and one show().

For the state, I replace the stored bean with a list, mAds, and a position, mIndex. mData becomes a read-only property that returns mAds[mIndex]. Code that reads mData, such as assignView and the tap handler, then always gets the ad at the current position. Keeping mData as a separate variable beside the list would mean two places to update on every step. mAds stays lateinit, so showing the dialog without calling setData still fails on an uninitialised property, as the file's opening comment warns.

The existing setData(bean) keeps its signature and delegates to a second setData that takes a list, so present callers compile unchanged. The list version copies its argument with toList(), because a caller that later clears or reorders its own list must not shift the ads under mIndex. It also resets mIndex to 0. An empty list has no ad to show, and mAds[0] would fail later inside onCreate with an index error. A require at the entry point reports the mistake where it is made, as an IllegalArgumentException.

The close icon now goes through a small onClose function. If mIndex has reached mAds.lastIndex, it dismisses, which is all the icon does at present. Otherwise it advances mIndex, calls assignView for the new bean and starts the container's layout animation again. The animation controller is attached to the container after show, and the user can only press the icon once the dialog is up, so startLayoutAnimation should have a controller to run. Replaying the entrance also helps the user notice that a different ad has arrived and that the press was not ignored.

The interval between closing one ad and seeing the next needs care. As soon as mIndex advances, a tap routes to the new bean, but its image may still be loading. If the old picture stayed in mImageAd during that time, the user could tap one ad and open another. I therefore clear the drawable before starting the next load. The cost is a short empty area if the image is not cached, and the popup may briefly shrink because its height follows the content. I accept that in exchange for never showing a picture that does not match its destination.

Tapping an ad raises a product question: should the popup continue with the remaining ads or end? I keep the present order of route, analytics event and dismiss. The user has just chosen a destination, and another ad on top of it would get in the way, particularly if the router opens the resource within the same screen. Ads after the tapped one are therefore not shown in that popup. The opening comment should say this explicitly, because a reader could reasonably expect the opposite.

Because the close icon no longer always closes, the user needs a hint that there is a sequence. I add a small text such as 1/3, built from mIndex + 1 and mAds.size. I attach it with addContentView, which places it over the inflated layout in the window's content frame, so I need no assumption about what kind of ViewGroup mContainer is. It is a plain TextView without a click listener, so touches on it pass through to the views beneath. White text with a dark shadow keeps it readable on light and dark pictures. Its place in the top start corner, 12 dp in, should still be checked against the real layout so that it does not cover the close icon.

Consider a single bean first. Today setData stores it, its image loads, and one press on mImageClose dismisses. Under the new code mAds has size 1, mIndex is 0 and lastIndex is 0, so the first press dismisses again. Neither condition on mAds.size > 1 holds, so no counter is created or attached.

Now take three beans, A, B and C. At present a caller can only call setData three times before show, which leaves C in mData, and the first press ends the popup without A or B being seen. With the list, A appears with 1/3, the first press shows B with 2/3, the second shows C with 3/3, and the third dismisses. A tap while B is on screen routes to B and ends the popup, so C is not shown.

Two comments have to follow the behaviour. The opening comment says that the popup shows one ad image and that the close icon only dismisses, and the one in setStyle names the close icon as a way out without qualification. Both cancel flags stay false, so the back key and outside taps still do nothing, but the close icon is now a way out only on the last ad.

Tests should pin down the single-bean case first: one press closes the dialog and no counter text is present. With three beans, they should check that the dialog is still showing after two presses, that the counter reads 1/3, 2/3 and 3/3 in turn, and that the third press dismisses. Another case should tap the second ad and check that its resource is the one routed and that the dialog closes. A last one should pass an empty list and expect the IllegalArgumentException. The frame activity itself probably still passes one bean, so supplying several is a separate step there.

@@ -1,18 +1,23 @@
 /*
- * A popup that shows one ad image from a ResourceBean and cannot be closed by the back key or an
- * outside tap. Tapping the image routes to the resource, logs an analytics event with the title,
- * and dismisses; the close icon only dismisses. setData must run before show, because show
- * triggers onCreate, which reads mData to load the image, and reading an unset lateinit throws.
+ * A popup that shows the images of one or more ResourceBeans, one ad at a time, and cannot be
+ * closed by the back key or an outside tap. Tapping the image routes to the resource on screen,
+ * logs an analytics event with its title, and dismisses, even if more ads are waiting; the close
+ * icon moves on to the next ad and dismisses only after the last one. setData must run before
+ * show, because show triggers onCreate, which reads the ads, and reading an unset lateinit throws.
  * The layout animation controller is built in onCreate and attached to the container only after
  * show, through a posted runnable.
  */
 package com.qualeza.lite.frame
 
 import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
 import android.view.animation.LayoutAnimationController
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatDialog
 import androidx.collection.ArrayMap
 import com.qualeza.lite.R
@@ -33,15 +38,30 @@
      */
     private val viewBinding: AppDialogAdBinding by lazy { AppDialogAdBinding.inflate(layoutInflater) }
     /**
-     * Set only by setData; it must be set before onCreate runs and before any tap on the ad.
+     * Set only by setData and never empty; it must be set before onCreate and before any ad tap.
      */
-    private lateinit var mData: ResourceBean
+    private lateinit var mAds: List<ResourceBean>
+    private var mIndex = 0
+    /**
+     * The ad on screen, which is also the one that a tap routes to.
+     */
+    private val mData: ResourceBean
+        get() = mAds[mIndex]
+    /**
+     * Position of the ad on screen, such as 1/3; attached in setStyle only for several ads.
+     */
+    private val mTextCounter: TextView by lazy {
+        TextView(context).apply {
+            setTextColor(Color.WHITE)
+            setShadowLayer(4f, 0f, 0f, Color.BLACK)
+        }
+    }
     private lateinit var mAnimController: LayoutAnimationController
 
 
     private fun addListener() {
         viewBinding.mImageClose.setOnClickListener {
-            dismiss()
+            onClose()
         }
         viewBinding.mImageAd.setOnClickListener {
             onAd()
@@ -50,10 +70,22 @@
 
     private fun assignView() {
         ImageLoader.with(context).load(mData.image).into(viewBinding.mImageAd)
+        if (mAds.size > 1) {
+            mTextCounter.text = "${mIndex + 1}/${mAds.size}"
+        }
     }
 
     fun setData(bean: ResourceBean) {
-        mData = bean
+        setData(listOf(bean))
+    }
+
+    /**
+     * Shows the beans one after another, in list order.
+     */
+    fun setData(beans: List<ResourceBean>) {
+        require(beans.isNotEmpty()) { "AdDialog needs at least one ad" }
+        mAds = beans.toList()
+        mIndex = 0
     }
 
     private fun initAnimController() {
@@ -63,6 +95,19 @@
         // duration after the previous one.
         mAnimController.delay = 1f
         mAnimController.order = LayoutAnimationController.ORDER_NORMAL
+    }
+
+    private fun onClose() {
+        if (mIndex >= mAds.lastIndex) {
+            dismiss()
+            return
+        }
+        mIndex++
+        // The previous image must not stay up while the next one loads, because a tap already
+        // routes to the next ad.
+        viewBinding.mImageAd.setImageDrawable(null)
+        assignView()
+        viewBinding.mContainer.startLayoutAnimation()
     }
 
     @LoginInterceptor
@@ -87,7 +132,18 @@
 
     private fun setStyle() {
         setContentView(viewBinding.root)
-        // With both flags false, the only ways out are the close icon or a tap on the ad.
+        if (mAds.size > 1) {
+            val margin = DensityUtil.dp2px(FontManager.instance.context, 12)
+            val params = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP or Gravity.START
+            )
+            params.setMargins(margin, margin, margin, margin)
+            addContentView(mTextCounter, params)
+        }
+        // With both flags false, the only ways out are the close icon on the last ad or a tap on
+        // an ad.
         setCanceledOnTouchOutside(false)
         setCancelable(false)
         window?.setBackgroundDrawable(null)
